A manifest knows its ttl but not when it was fetched, so nothing can tell whether it is still fresh. This matters most for a manifest restored from storage: it comes back with its creatives, assets and a one-hour ttl, but with no idea whether it is five minutes or five days old. Each manifest should remember when it was fetched, restart that clock when the server confirms it unchanged, and report when it expires, how much time is left and whether it has expired. Stored manifests that predate this must still restore, and count as expired.

The manifest holds a ttl in milliseconds. read fills it from the "ttl" key in seconds, and a missing, zero or negative value falls back to DEFAULT_TTL. getTTL returns it, and the manager schedules its next fetch that many milliseconds after a fetch. A ttl is a duration, though, and the object keeps no point in time to measure it from. While the app runs, the scheduled delay stands in for that point. Once the manifest has been serialized and restored, the duration floats free. The class is Serializable on purpose, and the header comment says a stored manifest keeps its maps when restored. Nothing in it says how old those maps are.

So what is missing is one piece of state: when the manifest was fetched. Everything else follows from it and the ttl: when the manifest expires, how much of the ttl is left at a given moment, and whether it is already stale. I want all of that answered by the manifest itself. Spreading the arithmetic over the callers would have each of them redo it, with its own mistakes at the edges.

I store the time as a long, fetchedAt, in milliseconds since the epoch, and use zero to mean unknown. I could keep a Calendar, since the file already deals in Calendars for dates. But a long serializes trivially, compares with plain arithmetic, and has a natural "absent" value. The serialization default matters most. A manifest written before this field existed, read back with the same serialVersionUID of 1L, gets fetchedAt equal to zero, because Java serialization leaves a field missing from the stream at its default. I keep serialVersionUID unchanged so those stored objects still restore. Adding a field is a compatible change, so old streams load and new streams carry one extra long.

A manifest whose fetch time is unknown should count as expired. If its age cannot be known, trusting it for another full ttl is the wrong default. Fetching again is the safe choice, and since the etag survives restoration, the fetch is cheap when nothing changed. So getRemainingTTL returns 0 and isExpired returns true when fetchedAt is zero or less, and getFetchedAt and getExpiresAt return null.

read is where a manifest comes into being from the server's json, so it stamps fetchedAt with System.currentTimeMillis(). I put the stamp last, after the ttl. A read that throws partway through, for example on an array entry that is not an object, then leaves the earlier fetch time alone instead of marking a half-read manifest as fresh. The existing tests build a Manifest, read json and check the developer code and the ttl. They are unaffected, because nothing they look at changes.

The manifest also needs a way to restart the clock without reading json again. When the server answers a conditional request with the same etag, the current manifest is confirmed valid and its ttl should start over from that moment. setFetchedAt(long) covers that, and it also lets a caller restore a known time. It rejects zero and negative values with IllegalArgumentException. Zero is the "unknown" marker, so setting it deliberately would be confusing, and a negative epoch time is not something a fetch produces. Calling it is optional. Every existing caller keeps working without it.

The time-dependent queries take now as a parameter, getRemainingTTL(long now) and isExpired(long now), instead of reading the clock themselves. That keeps them deterministic in tests and lets the manager use one instant for several decisions. I do not add clock-reading variants alongside them, because the callers already have System.currentTimeMillis().

Clock changes are an edge case. If the device clock is set back after a fetch, now can be earlier than fetchedAt. Computed naively, ttl minus a negative age gives a remaining time larger than the ttl. I clamp the age at zero, so a now before the fetch counts as no time passed and the remaining time is at most the ttl. The remaining time itself is clamped at zero: once the age reaches the ttl the result is 0 and isExpired is true. The comparison is ttl greater than age, so age equal to ttl already counts as expired.

There is also overflow. read computes seconds * 1000, and an absurdly large "ttl" can wrap that product, even to a negative number. I leave that computation as it is, since changing getTTL's result is not part of this task. My arithmetic must simply not make it worse. In getRemainingTTL I subtract only when ttl is greater than age, and age is not negative, so ttl minus age cannot wrap. A wrapped negative ttl yields 0, which means expired, a sane reading. In getExpiresAt, fetchedAt plus a very large ttl could pass Long.MAX_VALUE, so I cap the sum there.

For the Calendar-returning methods I want the same convention the file already uses: a UTC calendar in Locale.US, so that toDateString renders the value the way parseDatetime reads it. parseDatetime builds exactly such a calendar inline. I move that into a small private helper, utcCalendar(long), and have parseDatetime call it with the parsed date's millis. Setting the time from a Date and setting it from that Date's getTime() are the same thing, so parseDatetime's results do not change, and its ParseException handling and message stay the same.

An example. Suppose json with "ttl": 300 is read at the instant 1000000. Today the manifest reports getTTL of 300000 and nothing else; whether it has expired at 1120000 or at 1300000 cannot be told. With the change, getRemainingTTL(1120000) is 300000 minus 120000, which is 180000, and isExpired is false. getRemainingTTL(1300000) is 0 and isExpired is true, because the age equals the ttl. getRemainingTTL(900000), after a clock set back, is the full 300000.

A second example, with dates. setFetchedAt(1435665600000L) on a manifest with the default ttl of 3600000 gives a getFetchedAt that toDateString renders as 2015-06-30T12:00:00Z, and a getExpiresAt that renders as 2015-06-30T13:00:00Z. A manifest deserialized from an older stream reports null for both, 0 remaining, and expired.

Beyond the code, the header comment, the class javadoc, getTTL's javadoc and read's javadoc need updating. getTTL's comment currently says "Milliseconds until the manifest is fetched again". That describes how the manager uses the value at fetch time, not what is left at an arbitrary later moment, so I reword it and point to getRemainingTTL. The header comment about Serializable should say that the fetch time is restored too.

Tests should pin several things down. read sets a positive fetch time. The remaining time falls linearly and stops at 0, with the boundary exactly at age equal to ttl. A now before the fetch returns the full ttl. setFetchedAt rejects 0 and negative values. getExpiresAt round-trips through toDateString to the expected string. A fresh Manifest that was never read reports expired with null calendars. A serialize and deserialize round trip keeps fetchedAt.

@@ -2,8 +2,10 @@
  * Holds one parsed manifest, along with helpers that turn asset urls into ids and read and write
  * its UTC dates. read fills in the developer code, the ad source through AdSourceFactory, the
  * creatives and assets keyed by their ids, and the ttl; the getters then look these up. The etag
- * is never taken from the json and is only set through setETag. Since the class is Serializable, a
- * stored manifest keeps its maps when restored.
+ * is never taken from the json and is only set through setETag. read also records when the
+ * manifest was fetched, so its freshness can be judged from the ttl at any later time. Since the
+ * class is Serializable, a stored manifest keeps its maps and its fetch time when restored; one
+ * stored before the fetch time was kept restores with it unknown and counts as expired.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -26,7 +28,8 @@
 /**
  * The manifest the ad server sends for one app id: the developer's code, the ad source, the
  * creatives, their assets and how long to keep it before fetching again. Every key is optional;
- * a manifest without "ad_source" is treated as invalid by ManifestManagerImpl.
+ * a manifest without "ad_source" is treated as invalid by ManifestManagerImpl. It also remembers
+ * when it was fetched, so whether it is still fresh can be told even after it was restored.
  */
 public class Manifest implements JSONReader, Serializable {
     private static final long serialVersionUID = 1L;
@@ -81,6 +84,13 @@
 
     private String etag;
 
+    /**
+     * When the manifest was fetched, in milliseconds since the epoch. Zero means unknown, which is
+     * also what a manifest stored before this field existed restores with; such a manifest counts
+     * as expired.
+     */
+    private long fetchedAt;
+
     public Developer getDeveloper() {
         return this.developer;
     }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Milliseconds until the manifest is fetched again.
+     * Milliseconds the manifest stays fresh after it was fetched; getRemainingTTL gives what is
+     * left of that at a given time.
      */
     public long getTTL() {
         return this.ttl;
@@ -117,7 +128,64 @@
     }
 
     /**
-     * "ttl" is in seconds. An ad source of unknown type is read as null (AdSourceFactory).
+     * When the manifest was fetched, as a UTC calendar, or null when that is unknown.
+     */
+    public Calendar getFetchedAt() {
+        return this.fetchedAt > 0 ? utcCalendar(this.fetchedAt) : null;
+    }
+
+    /**
+     * Records when the manifest was fetched, in milliseconds since the epoch. read already sets
+     * this to the current time; call it again when the server confirms the manifest unchanged, so
+     * its ttl starts over from then.
+     */
+    public void setFetchedAt(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid fetch time " + millis);
+        }
+        this.fetchedAt = millis;
+    }
+
+    /**
+     * When the manifest stops being fresh, as a UTC calendar, or null when the fetch time is
+     * unknown.
+     */
+    public Calendar getExpiresAt() {
+        if (this.fetchedAt <= 0) {
+            return null;
+        }
+        // Capped so a very long ttl cannot wrap around past Long.MAX_VALUE.
+        long expires = this.ttl > Long.MAX_VALUE - this.fetchedAt
+                ? Long.MAX_VALUE : this.fetchedAt + this.ttl;
+        return utcCalendar(expires);
+    }
+
+    /**
+     * Milliseconds left at the time now, in milliseconds since the epoch, until the manifest
+     * expires; never below zero, and zero when the fetch time is unknown. A now before the fetch
+     * time, as after the device clock was set back, counts as no time passed, so the result is at
+     * most the ttl.
+     */
+    public long getRemainingTTL(long now) {
+        if (this.fetchedAt <= 0) {
+            return 0;
+        }
+        long age = Math.max(0, now - this.fetchedAt);
+        // Subtracting only when ttl is the larger keeps the result from wrapping.
+        return this.ttl > age ? this.ttl - age : 0;
+    }
+
+    /**
+     * Whether the manifest is stale at the time now, in milliseconds since the epoch. It is
+     * expired once its age reaches the ttl, and always when its fetch time is unknown.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTTL(now) == 0;
+    }
+
+    /**
+     * "ttl" is in seconds. An ad source of unknown type is read as null (AdSourceFactory). A read
+     * that completes also records the current time as the fetch time.
      */
     public void read(JSONObject json) throws JSONException {
         JSONObject dev = json.optJSONObject("developer");
@@ -146,6 +214,8 @@
         // 300000 ms and "ttl": 0 gives 3600000 ms.
         long seconds = json.optLong("ttl", 0);
         this.ttl = seconds > 0 ? seconds * 1000 : DEFAULT_TTL;
+        // Set last, so a read that throws part way leaves the earlier fetch time in place.
+        this.fetchedAt = System.currentTimeMillis();
     }
 
     /**
@@ -174,9 +244,7 @@
             // Non-lenient, so out-of-range fields such as month 13 throw instead of rolling over
             // into the next year.
             format.setLenient(false);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            calendar.setTime(format.parse(text));
-            return calendar;
+            return utcCalendar(format.parse(text).getTime());
         }
         catch (ParseException e) {
             // Rethrown as JSONException so callers reading json handle a bad date like any other
@@ -192,4 +260,13 @@
         // parseDatetime reads.
         return format.format(calendar.getTime());
     }
+
+    /**
+     * A UTC calendar set to millis since the epoch, the form every date in this class is given in.
+     */
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
